The remote gives no sign of which Omni Grid it is linked to, or whether it is linked at all. The tooltip explains how to link and lists the range, but it reads the same for a fresh remote and a linked one. Two remotes linked to different grids look identical. When a link goes stale, the "unavailable" message does not say which grid it means. Players should be able to tell from the item whether it is linked and to which grid. The tooltip should say so, a linked remote should stand out in the inventory, and the unavailable message should name the grid.

The item stores its link as a UUID in Refined Storage's storage reference data component, and getLinkedGrid reads it back with handItem.get. That value drives everything in use. A null goes to onUnlinkedUse. A UUID missing from BrareNiaBlockItem.GLOBAL_STORAGES, or one whose entry is dirty, goes to onInvalidLink. Anything else goes to onRemoteUse. The link is the item's most important state, yet getTooltipImage never looks at it. It builds one fixed block of text from the config values getProxyBaseRange and getProxyExtraRangePerUpgrade, and that text ends with "Universal Accessor: Ignores range limits" whatever the stack holds.

Today the player finds out whether a remote is linked only by using it. An unlinked remote shows "No Omni Grid linked" on the action bar. A stale one shows "Linked Omni Grid is unavailable". Neither message helps someone who carries several remotes for several grids. The second one says that something is wrong but not which grid the remote still points at, so the player cannot tell whether to re-link it or go look for a grid that was removed.

I want three visible results, all built on the same piece of state. The tooltip gets a final "Link:" line that reads either "Not linked" or "Omni Grid" followed by a short form of the UUID. A linked remote renders with the enchantment glint, so it can be told apart at a glance in a hotbar or chest. onInvalidLink puts the same short id into its message. All three read the UUID through getLinkedGrid, so they cannot disagree with what use acts on.

For the short form I take the first eight characters of UUID.toString(), the part before the first hyphen. The full 36-character UUID is too long for a tooltip line and an action-bar message, and it is hard to compare by eye. Eight hex digits are enough to tell a player's handful of grids apart. The grids themselves probably carry the same UUID as their storage reference, since onRemoteUse compares proxxy.uuid with abs.getStorageReference(). That means the same prefix can be shown elsewhere later if needed. I put the formatting in one small protected helper, so the tooltip and the message cannot drift apart.

The tooltip line goes in a protected helper that takes the stack and returns a Component. This follows the pattern the class already has: onRemoteUse, onUnlinkedUse and onInvalidLink are protected hooks that a subclass can override. getTooltipImage appends the helper's result after a blank line, after the "Universal Accessor" part. The existing text stays as it is, in the same order, and the link state comes last. The label "Link: " uses ChatFormatting.YELLOW, like "Range: ". "Not linked" uses RED, like the unlinked action-bar message. The grid id uses WHITE, like the range numbers.

I also considered checking GLOBAL_STORAGES in the tooltip to show "unavailable" there too. I am leaving that out. Tooltips are built on the client, and that map is probably filled on the server side only. On a dedicated server the client would see an empty map and call every link unavailable. Only in single player, where both sides share statics, would it look right. The stored UUID is the one fact the client reliably has, because the stack's data components travel with it. So the tooltip reports only that.

The glint comes from overriding isFoil. It returns true when getLinkedGrid gives a non-null value and otherwise falls back to super.isFoil(stack), so the usual enchantment rule still holds. The item can't normally be enchanted, but deferring to the parent costs nothing. isFoil runs during client rendering, so it too depends only on the component being on the client-side copy of the stack. That is probably true, given that Refined Storage uses this component for its own items.

For the message, onInvalidLink already receives gridId as a parameter and ignores it, so no new data is needed. "Linked Omni Grid is unavailable" becomes "Linked Omni Grid " plus the short id plus " is unavailable", still styled RED and still sent as an action-bar message. The wording changes on purpose. The "No Omni Grid linked" message and the "Omni Grid not found!" message in onRemoteUse stay unchanged.

Take an unlinked stack, fresh from crafting, with no storage reference component. Today its tooltip ends with "Universal Accessor: Ignores range limits" and the item renders flat. With the change, the tooltip continues after a blank line with "Link: Not linked" in red. isFoil returns super.isFoil, which is false for an unenchanted stack. Using it still gives "No Omni Grid linked", as before.

Now take a stack linked to 123e4567-e89b-12d3-a456-426614174000 whose grid has since disappeared from GLOBAL_STORAGES. Today the tooltip is the same as for the unlinked stack. Using the item prints "Linked Omni Grid is unavailable" and returns fail. With the change, the tooltip ends with "Link: Omni Grid 123e4567". The item has a glint. Using it prints "Linked Omni Grid 123e4567 is unavailable" and still returns fail, with no cooldown set, because the early return comes before addCooldown. A successful open goes down exactly the same path as before.

Several things must not change. use keeps its order of checks and its results. inventoryTick is untouched: it still reads the component directly, and it still pulses packets and stress every 60 ticks only for the selected stack. getLinkedGrid keeps its signature and nullability. Its comment now says that the tooltip and the glint also show a null as "not linked", so it does not understate who relies on the value. The comment above the range lookup in getTooltipImage says the text follows the current config. I extend it to say that the link line is also rebuilt from the stack each time, which is what makes re-linking show up straight away. Other code elsewhere checks instanceof OmniProxyRemoteItem on a main-hand item and in a menu slot, and the mod initializer builds the item with the no-argument constructor. None of that changes, because only methods are added and nothing is renamed.

No new imports are needed. UUID, Component, ChatFormatting and ItemStack are already imported. isFoil is a public method on Item, so overriding it needs nothing extra. The UUID.toString form is always 36 characters with the first hyphen at index 8, so substring(0, 8) cannot go out of bounds for any UUID the component can hold.

A test should pin down these points. shortGridId of a known UUID returns its first eight characters. The helper's text for an empty stack contains "Not linked". For a stack with the component set, the text contains "Omni Grid" followed by the prefix. isFoil is false without the component and true with it. The text of onInvalidLink for a given gridId contains the prefix. An end-to-end check that use still returns fail without a cooldown on an invalid link would guard against the message change disturbing the flow.

@@ -111,7 +111,8 @@
 
 	protected void onInvalidLink(ServerPlayer player, ItemStack proxyDisk, UUID gridId) {
 		player.displayClientMessage(
-			Component.literal("Linked Omni Grid is unavailable").withStyle(ChatFormatting.RED),
+			Component.literal("Linked Omni Grid " + shortGridId(gridId) + " is unavailable")
+				.withStyle(ChatFormatting.RED),
 			true
 		);
 	}
@@ -161,14 +162,40 @@
 
 	@Nullable
 	protected UUID getLinkedGrid(ItemStack handItem) {
-		// Null when the stack was never linked; use then routes to onUnlinkedUse.
+		// Null when the stack was never linked; use then routes to onUnlinkedUse, and the
+		// tooltip and glint show the stack as not linked.
 		return handItem.get(DataComponents.INSTANCE.getStorageReference());
+	}
+
+	// Short, human-comparable form of a grid UUID: the first eight hex digits, i.e. the part
+	// before the first hyphen. Used in the tooltip and in link messages.
+	protected String shortGridId(UUID gridId) {
+		return gridId.toString().substring(0, 8);
+	}
+
+	// Builds the tooltip line describing this stack's link. Only the stored UUID is used, since
+	// tooltips are built on the client where the grid registry may not be populated.
+	protected Component describeLink(ItemStack stack) {
+		UUID linkedGrid = getLinkedGrid(stack);
+		if (linkedGrid == null) {
+			return Component.literal("Link: ").withStyle(ChatFormatting.YELLOW)
+				.append(Component.literal("Not linked").withStyle(ChatFormatting.RED));
+		}
+		return Component.literal("Link: ").withStyle(ChatFormatting.YELLOW)
+			.append(Component.literal("Omni Grid " + shortGridId(linkedGrid)).withStyle(ChatFormatting.WHITE));
+	}
+
+	@Override
+	public boolean isFoil(final ItemStack stack) {
+		// A linked remote renders with the glint so it can be told apart from an unlinked one.
+		return getLinkedGrid(stack) != null || super.isFoil(stack);
 	}
 
 	@Override
 	public Optional<TooltipComponent> getTooltipImage(final ItemStack stack) {
 		// Range values are read from config each time the tooltip is built, so the text follows
-		// the current config.
+		// the current config. The closing link line is likewise rebuilt from the stack each time,
+		// so re-linking shows at once.
 		int baseRange = com.brarenia.neoforge.Platform
 			.getConfig()
 			.getBrareNia()
@@ -195,7 +222,9 @@
 			.append(Component.literal(" per Range Upgrade").withStyle(ChatFormatting.GRAY))
 			.append(Component.literal("\n\n"))
 			.append(Component.literal("Universal Accessor: ").withStyle(ChatFormatting.GOLD))
-			.append(Component.literal("Ignores range limits").withStyle(ChatFormatting.GREEN));
+			.append(Component.literal("Ignores range limits").withStyle(ChatFormatting.GREEN))
+			.append(Component.literal("\n\n"))
+			.append(describeLink(stack));
 
 		return Optional.of(
 			new HelpTooltipComponent(text)
